On the alert edit screen, opening the frequency picker or the notification confirmation and then rotating the device makes the dialog vanish. The user has to open it again, and an item already tapped in the picker is forgotten. An unanswered confirmation simply goes away without a yes or no.

The dialog that is open should still be there after the screen is recreated, with the picker showing the item last tapped. If no alert is available any more, no dialog should come back. Only one of the two dialogs should be on screen at a time.

The edit screen has two dialogs: the frequency picker and the confirmation for switching notifications on. Both follow the same pattern. A builder is filled in, `create()` goes into a local variable, and `show()` is called on it. After that line nothing in the fragment knows that a dialog exists, so nothing can bring it back later or close it deliberately.

That matters when the view is torn down. `onDestroyView` calls super and sets `binding` to null, and that is all it does. On a rotation the dialog belongs to the old activity window and goes down with it, and the fragment that comes up in its place has no trace of the question the user was in the middle of answering. For the confirmation this is particularly awkward: it is built so that its buttons are the only way out, yet a rotation is a third way out that gives neither answer.

The picker loses something more. `showFrequencyPicker` works out `selected` from the frequency currently on the alert and then writes it into `viewModel.previousIndex`. Suppose the alert's label sits at position 1 and the user taps position 3 without confirming yet. The pending index lives in the ViewModel, which normally survives a rotation, so the 3 is probably still there afterwards. But the dialog is gone, and opening it by hand recomputes 1 and overwrites the 3. The tap is lost even though the value was kept.

So I need two facts to survive: which dialog was open, and for the picker, which item was pending. The second is already in the ViewModel. The first is a property of what is on screen, so I put it in the fragment's saved state. I keep the open `Dialog` and a small `DialogKind` next to it, and `onSaveInstanceState` writes the kind's name under one key. With no dialog open nothing is written, and the restore finds no match and does nothing.

The obvious alternative is to turn both dialogs into dialog fragments, which the framework recreates by itself. I decide against it here. Their button handlers work directly on this fragment's binding and ViewModel, so each would need a separate class and a route back to this one. Rebuilding the dialog through the same function that opens it today gives fresh handlers bound to the new fragment, with far less machinery.

I restore in `onViewStateRestored` rather than at the end of `onViewCreated`. By then the platform has put the saved state back into the switches, so the dialog opens over a settled form. Reopening earlier would work for the window itself, but the form could still change underneath while its listeners react to restored values.

The picker takes a `keepSelection` argument that defaults to false. An ordinary tap on the frequency button therefore still starts from the alert's own frequency. On a restore it is true and `selected` comes from `viewModel.previousIndex`. With the example above, the alert at position 1 and a pending tap on 3, the present lines always yield 1, while the new ones yield 3 on a restore and 1 on a normal opening. The seeding line that follows then writes the same 3 back, so a second rotation behaves like the first.

While there, the search loop becomes `indexOfFirst` on the same comparison. It stops at the first matching label, as the `break` does, and returns -1 when nothing matches or the alert has no frequency. That lets `selected` be a single `val` chosen between the two sources. A pending -1, where the user opened a picker with nothing checked and tapped nothing, also passes through a restore unchanged and reopens with nothing checked.

There is one case where reopening is wrong. If the whole process is killed and later restored, the saved state comes back but the ViewModel is a new one, and its alert is most likely null. A picker there would offer a choice with nothing to apply it to. So the restore returns early when `viewModel.alert` is null, whichever dialog was recorded.

Closing needs care as well. `onDestroyView` now dismisses the open dialog before the binding is cleared, so no button of an old dialog can run against a null binding. I use `dismiss()` there through `closeOpenDialog`, because tearing down a view is not an answer: it doesn't press the negative button and leaves the ViewModel alone. State saving happens before the view is destroyed in a recreation, so the kind is already in the bundle when the fields are reset.

In normal use a button or the back key closes the dialog, and the dismiss listener clears both fields. The platform delivers that callback through a message, so it can arrive after another dialog has taken the slot. That is why the listener compares against the dialog it was made for before clearing anything. Without the check, a late callback from a replaced picker could wipe the record of a confirmation that is on screen.

Having a single slot forces a decision about two dialogs at once, which two quick taps could produce today because nothing checks for it. The picker declines to open while anything else is open, so a double tap on its button gives one picker, and a confirmation can't be pushed aside unanswered. A confirmation, on the other hand, replaces an open picker, because the user has just moved the switch and that needs an answer, while an unconfirmed picker can be dropped without harm.

For the outside world nothing moves. `AlertsFragment` creates the screen with `newInstance(ad, index, this)` and hands itself over again through `setAlertEditListener`, and neither signature changes. One thing I still want to check by hand is the notification switch behind a restored confirmation. The ViewModel probably redelivers its last result, which may draw the switch as off while the question is open. Either answer should then still settle it, since the handlers are the same as for a fresh dialog.

Tests should recreate the fragment with each dialog open. For the picker: tap an item other than the alert's own, recreate, check that the tapped item is selected, confirm and see it on the button. Opening the picker normally after a cancelled one must still start from the alert's frequency. For the confirmation: recreate and check that it is showing and that both buttons respond. I would also pin that nothing opens when no dialog was open, that a dialog closed before the recreation stays closed, and that a missing alert in the ViewModel suppresses the restore.

@@ -1,6 +1,7 @@
 package alerts2
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +53,16 @@
     private var alert: ModelAlert? = null
 
     /**
+     *  dialog currently on screen, null when there is none
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     *  tells which dialog openDialog is, so that it can be opened again after a configuration change
+     */
+    private var openDialogKind: DialogKind? = null
+
+    /**
      *  inflate view using ViewBinding
      *  @param inflater View Inflator
      *  @param container Layout view group in which fragment view will load
@@ -74,6 +85,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView() // Invoke the super onDestroyView function
+        // Closed before the binding goes away, since the dialog buttons work on the binding.
+        closeOpenDialog()
         binding = null
     }
 
@@ -132,6 +145,33 @@
                 R.drawable.ic_retry
             )
         )
+    }
+
+    /**
+     *  remember which dialog is open, so that it can be shown again when the view is recreated
+     *  @param outState bundle in which the fragment state is stored
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState) // Call super onSaveInstanceState function
+        openDialogKind?.let { outState.putString(OPEN_DIALOG_KEY, it.name) }
+    }
+
+    /**
+     *  show the dialog again that was open when the state was saved
+     *  @param savedInstanceState saved state of the fragment, null on first creation
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState) // Call super onViewStateRestored function
+
+        // After a process restart the saved state is back but the ViewModel holds no alert, so
+        // there is nothing a dialog could change.
+        if (viewModel.alert == null) {
+            return
+        }
+        when (savedInstanceState?.getString(OPEN_DIALOG_KEY)) {
+            DialogKind.ConfirmPush.name -> showConfirmDialog()
+            DialogKind.FrequencyPicker.name -> showFrequencyPicker(true)
+        }
     }
 
     /**
@@ -247,9 +287,40 @@
                 viewModel.isRefreshing = false
                 dialog.cancel()
             } // Create and show the dialog
-            val alert3 = builder3.create()
-            alert3.show()
-        }
+            presentDialog(builder3.create(), DialogKind.ConfirmPush)
+        }
+    }
+
+    /**
+     *  show a dialog and keep track of it until it is dismissed
+     *  @param dialog dialog to show
+     *  @param kind tells which dialog it is
+     *  @return void no output
+     */
+    private fun presentDialog(dialog: Dialog, kind: DialogKind) {
+        closeOpenDialog() // Only one dialog is open at a time
+        dialog.setOnDismissListener {
+            // The callback is delivered later through a message, when another dialog may already
+            // have taken the place of this one.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogKind = null
+            }
+        }
+        dialog.show()
+        openDialog = dialog
+        openDialogKind = kind
+    }
+
+    /**
+     *  close the open dialog, if any, without answering it
+     *  @return void no output
+     */
+    private fun closeOpenDialog() {
+        val dialog = openDialog
+        openDialog = null
+        openDialogKind = null
+        dialog?.dismiss()
     }
 
     /**
@@ -331,11 +402,17 @@
     }
 
     /**
-     *  Show alert frequency list on button click
+     *  Show alert frequency list on button click, or again after a configuration change
+     *  @param keepSelection true to start from the item last tapped instead of the alert's frequency
      *  @return void no output
      *  @see AlertFrequency
      */
-    private fun showFrequencyPicker() {
+    private fun showFrequencyPicker(keepSelection: Boolean = false) {
+        // A quick second tap must not stack another picker, nor push aside an open confirm dialog
+        // that still waits for its answer.
+        if (openDialog != null) {
+            return
+        }
         // Labels are matched by position, so stringAlerts[i] always names alerts[i] and the picker
         // index maps straight back to an AlertFrequency; a null label becomes an empty string so
         // the array stays the same length.
@@ -345,14 +422,13 @@
         for (alert in alerts) {
             stringAlerts[index++] = alert.label ?: ""
         }
-        // Stays -1 when the alert has no frequency or its label matches none of the list, which
-        // opens the picker with nothing checked.
-        var selected = -1
-        for (i in stringAlerts.indices) {
-            if (stringAlerts[i] == viewModel.alert?.frequency?.label) {
-                selected = i
-                break
-            }
+        // Is -1 when the alert has no frequency or its label matches none of the list, which
+        // opens the picker with nothing checked. A picker shown again after a configuration change
+        // keeps the pending item, which the ViewModel still holds.
+        val selected = if (keepSelection) {
+            viewModel.previousIndex
+        } else {
+            stringAlerts.indexOfFirst { it == viewModel.alert?.frequency?.label }
         }
         // Seeded with the current selection so that pressing the positive button without tapping
         // an item keeps the existing frequency; if it is still -1 then, the frequency is left as it is.
@@ -369,12 +445,31 @@
             }.setNegativeButton(AppContainer.repositories.translationRepository.translate(FieldCode.Code2895.code)) { dialogInterface, index -> dialogInterface.cancel() }
 
         // Show alert dialog
-        val dialog = builder.create()
-        dialog.show()
+        presentDialog(builder.create(), DialogKind.FrequencyPicker)
+    }
+
+    /**
+     *  dialogs of this screen that are shown again after a configuration change
+     */
+    private enum class DialogKind {
+        /**
+         *  question whether notifications should be switched on
+         */
+        ConfirmPush,
+
+        /**
+         *  list of the alert frequencies
+         */
+        FrequencyPicker
     }
 
     // Companion object for class
     companion object {
+        /**
+         *  key of the open dialog's kind in the saved state
+         */
+        private const val OPEN_DIALOG_KEY = "OPEN_DIALOG_KEY"
+
         /**
          *  create alert fragment instance
          *  @param alert alert to select
